When a Verification element is parsed, its children are recognised by name alone, wherever they sit. A resource, a TrackingEvents block or parameters wrapped in some unrelated element are treated as if they belonged to the Verification itself, and a Tracking wrapped in another element inside TrackingEvents is picked up too. Vendors then get results built from content they never placed there. Collect resources, parameters and TrackingEvents only when they are direct children of Verification, and Tracking only when directly inside such a TrackingEvents. Anything elsewhere is ignored. Well-placed content must parse as it does today.

The helper receives one event for each tag that opens below Verification and dispatches on parser.name. Nothing in front of that dispatch asks where the tag sits. An ExecutableResource two levels down inside an unknown element takes the same branch as one written directly under Verification. The only positional knowledge is trackingEventsDepth, and only the Tracking branch consults it.

The route makes the confusion worse. validRoute is always the incoming route extended with Verification, so a resource found inside some wrapper goes to its child helper with a route that claims it is a direct child. The helper does not merely tolerate odd nesting, it misreports it. Whatever reads the route further down probably trusts it, so correcting the position at this level is the right place to start.

The depth counter is weaker than it looks. It goes up on every TrackingEvents start and down on every TrackingEvents end, so it counts blocks of one name and nothing else. It can tell a Tracking outside any block from one inside a block, and it rejects one inside two nested blocks. It cannot see an unrelated element between Verification and TrackingEvents, or between TrackingEvents and Tracking.

Take Verification containing Foo containing ExecutableResource. Today Foo matches nothing that matters, then ExecutableResource matches by name and is parsed with a route ending in Verification. With the new behaviour, Foo is not collected at the top level, so openElements becomes [Foo]. When ExecutableResource opens, isCollectedHere finds the list non-empty and returns false, the name is remembered, and no child helper runs. Once both close, the list is empty again and a sibling resource is accepted.

Take Verification, TrackingEvents, Foo, Tracking. Today the counter is 1 when Tracking opens, because Foo does not touch it, so the result lands in trackingEvents. Under the new rule openElements is [TrackingEvents, Foo] at that moment, its size is 2, and Tracking is ignored. Without Foo the list is exactly [TrackingEvents], the test passes, and the Tracking is parsed with the route that includes TrackingEvents, just as now.

I could extend the counter idea with a second integer for total depth. That would settle the direct children, but Tracking also needs to know that its single ancestor is a TrackingEvents, so two numbers would have to be kept in agreement. A short list of open names answers both questions from one piece of state, and it replaces the counter instead of joining it. The incoming route parameter is no substitute either: the code appends Verification to it by hand, which suggests it describes where the Verification sits and not the current tag.

The delicate part is elements that are handed over. parseElement gives the tag to another helper, and whether its closing tag is then also reported here depends on VastXmlParser. I avoid relying on either answer by never recording a handed-over element. If its end does arrive, closeElement looks the name up, finds nothing and leaves the list alone. There can be no accidental match: resources and parameters are accepted only while the list is empty, and Tracking only while it holds the one name TrackingEvents.

For the same reason closeElement searches for the last entry with the given name and drops it together with everything after it, instead of blindly removing the last item. In well-formed XML the two are equivalent for recorded elements. The search costs next to nothing on lists this short, and it means an unmatched end is harmless instead of shifting every later position by one.

One assumption does need checking in VastXmlParser: that unknown elements deliver their end here as well as their start. The end branch already handles names other than Verification, so it is very probably so. If an unknown element's end were swallowed, its name would stay in the list and block later siblings. A Foo followed by a well-placed resource is the test that would expose this at once.

Some results change on purpose. A document whose only TrackingEvents sits inside a wrapper no longer causes the trackingEvents list to be created here, since that branch is not reached. Two sibling TrackingEvents under Verification still feed the same list, because the list is created only when it is null. A TrackingEvents nested directly in another is recorded as an ordinary open element, so a Tracking in the inner one is ignored, as the counter ignores it today, and one after the inner block closes is accepted again.

Storing xmlString needs no new condition. It still happens on a closing Verification tag, with the same column values, and closeElement runs just before it without touching either. WrapperParseHelper and VastExtensionParseHelper both use VerificationParseHelper by class, so the class name, TAG_VERIFICATION and the accessor for the result all stay put. The comments that describe the counter have to change with it, or they would explain state that no longer exists.

Tests should cover each kind of child twice, once in its proper place and once inside an unknown element, and check that only the first shows up. Parameters deserve a case with a proper element followed by a wrapped one, asserting that the proper text survives. For Tracking I want it directly under Verification, directly in TrackingEvents, inside a wrapper within TrackingEvents, and inside a TrackingEvents that is itself wrapped; only the second is kept. Finally, a well-placed resource after a wrapper proves that closing restores the position.

@@ -1,9 +1,10 @@
 /*
  * Builds a Verification from a Verification element. The vendor attribute and start column come
  * from the opening tag. ExecutableResource and JavaScriptResource children go to their own helpers
- * and are appended to lists, and VerificationParameters is read as text. Tracking children are
- * parsed only while inside one TrackingEvents element, tracked by a depth counter. The closing
- * Verification tag stores the raw XML slice.
+ * and are appended to lists, and VerificationParameters is read as text. These and TrackingEvents
+ * count only as direct children of Verification, and Tracking only directly inside such a
+ * TrackingEvents; the names of the open elements are kept to tell the position. Anything elsewhere
+ * is ignored. The closing Verification tag stores the raw XML slice.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -16,10 +17,11 @@
 
     private var columnNumber: Int? = null
     /**
-     * Raised at each TrackingEvents start and lowered at its end, so it is 1 only between a single
-     * TrackingEvents open and close.
+     * Names of the elements currently open below Verification, outermost first. Elements handed to
+     * another helper or read as text are never listed, so it is empty whenever the next tag is a
+     * direct child of Verification.
      */
-    private var trackingEventsDepth = 0
+    private val openElements = ArrayList<String>()
     private val encapsulatedValue = Verification()
 
     override fun getEncapsulatedValue(): Verification? = encapsulatedValue
@@ -37,6 +39,12 @@
             }
 
             ParserEvent.NEXT_TAG_EVENT -> {
+                if (!isCollectedHere(parser.name)) {
+                    // Unknown or misplaced element: remembered only so that its content is not
+                    // mistaken for content of the Verification.
+                    openElements.add(parser.name)
+                    return
+                }
                 val validRoute = VastXmlParser.formatRoute(route, TAG_VERIFICATION)
                 when (parser.name) {
                     TAG_EXECUTABLE_RESOURCE -> {
@@ -49,25 +57,18 @@
                         }
                     }
 
-                    "Tracking" -> {
-                        // Example: Verification > TrackingEvents > Tracking sees depth 1 and its
-                        // result is added, while a Tracking directly under Verification sees depth
-                        // 0 and is ignored. The route passed includes TrackingEvents, so the child
-                        // is routed as nested under it.
-                        if (trackingEventsDepth == 1) {
-                            vastParser.parseElement(
-                                TrackingVerificationParseHelper::class.java,
-                                VastXmlParser.formatRoute(validRoute, TAG_TRACKING_EVENTS)
-                            ).getEncapsulatedValue()?.let {
-                                // trackingEvents is not null here, because reaching depth 1
-                                // requires the TrackingEvents branch, which creates the list.
-                                encapsulatedValue.trackingEvents?.add(it)
-                            }
+                    TAG_TRACKING -> {
+                        // The route passed includes TrackingEvents, so the child is routed as
+                        // nested under it. trackingEvents is not null here, because the enclosing
+                        // TrackingEvents went through the branch below, which creates the list.
+                        val trackingRoute = VastXmlParser.formatRoute(validRoute, TAG_TRACKING_EVENTS)
+                        vastParser.parseElement(TrackingVerificationParseHelper::class.java, trackingRoute).getEncapsulatedValue()?.let {
+                            encapsulatedValue.trackingEvents?.add(it)
                         }
                     }
 
                     TAG_TRACKING_EVENTS -> {
-                        trackingEventsDepth++
+                        openElements.add(TAG_TRACKING_EVENTS)
                         if (encapsulatedValue.trackingEvents == null) {
                             encapsulatedValue.trackingEvents = ArrayList()
                         }
@@ -92,21 +93,42 @@
             }
 
             ParserEvent.END_TAG_EVENT -> {
-                when (parser.name) {
-                    // Lowering the depth here stops Tracking elements that come after the closed
-                    // TrackingEvents from being collected.
-                    TAG_TRACKING_EVENTS -> trackingEventsDepth--
-                    TAG_VERIFICATION -> {
-                        encapsulatedValue.xmlString = VastParserInterface.extractXmlString(vastParser.xml, columnNumber, parser.columnNumber)
-                    }
+                closeElement(parser.name)
+                if (parser.name == TAG_VERIFICATION) {
+                    encapsulatedValue.xmlString = VastParserInterface.extractXmlString(vastParser.xml, columnNumber, parser.columnNumber)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells whether an element called [name] that opens at the current position contributes to the
+     * Verification.
+     */
+    private fun isCollectedHere(name: String): Boolean = when (name) {
+        TAG_EXECUTABLE_RESOURCE,
+        TAG_JAVASCRIPT_RESOURCE,
+        TAG_TRACKING_EVENTS,
+        TAG_VERIFICATION_PARAMETERS -> openElements.isEmpty()
+        TAG_TRACKING -> openElements.size == 1 && openElements[0] == TAG_TRACKING_EVENTS
+        else -> false
+    }
+
+    /**
+     * Drops the innermost open element called [name] and everything opened inside it. A name that
+     * is not listed, such as that of an element parsed by another helper, changes nothing.
+     */
+    private fun closeElement(name: String) {
+        val index = openElements.lastIndexOf(name)
+        if (index >= 0) {
+            openElements.subList(index, openElements.size).clear()
+        }
+    }
+
     companion object {
         internal const val TAG_VERIFICATION = "Verification"
+        private const val TAG_TRACKING = "Tracking"
         private const val TAG_EXECUTABLE_RESOURCE = "ExecutableResource"
         private const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
